A board can only start out with all four castling rights granted. There is no way to build a position in which one side has already lost short or long castling, for example one read from a FEN record. There is also no way to read the current rights back in a compact form. Setting the four flags by hand is error-prone and easy to leave half-done.

I want to create a board from a standard FEN castling field ("KQkq", "Kq", "-" and so on) and get the same kind of field back from any board. Malformed fields should be rejected rather than half-applied.

Today the class has two constructors. The no-argument one sets OOAllowed and OOOAllowed to true for both WHITE and BLACK and clears the done flags. The copy constructor copies all four rights from another board. Nothing else in these lines ever writes OOAllowed or OOOAllowed. So every board either starts with full rights or inherits them from another board. A position in which white has moved the king's rook, or black has already lost both castlings, cannot be expressed at all. Anyone setting up such a position would have to reach into two private arrays from outside, and nothing stops them from updating three of the four flags.

The natural outside description of castling rights is the FEN castling field. Uppercase K and Q mean white may castle short and long. Lowercase k and q mean the same for black. A lone "-" means no rights. I will support exactly that notation, in both directions. A constructor takes such a field and builds an otherwise default board. A package-private setter applies a field to an existing board. A companion method returns the field for the board's current rights, so positions can be written out again or compared in tests.

I keep the mapping between letters and flags in one place, a static final String holding "KQkq". The index of a letter in it tells both parts: indices 0 and 1 belong to WHITE and 2 and 3 to BLACK, and even indices are the short side while odd ones are the long side. Both the parser and the writer use the same string. They therefore cannot drift apart, and the writer always emits letters in the canonical K, Q, k, q order. Being static, the constant is not part of the serialized state, so the Serializable layout of the board's instance fields stays as it is.

I could have added a constructor that takes four booleans. The code itself leans that way, since the copy constructor assigns the rights one by one. But four positional booleans are easy to swap, and they would not help with FEN input, which is where such positions come from in practice. The string form is self-describing and matches what users already type.

Validation matters because a half-applied field would silently leave a wrong position. The setter rejects a null or empty string. It rejects any character that is not in "KQkq", and any letter that appears twice. In each case it throws IllegalArgumentException with the offending field in the message. The rights are first collected into two local arrays, and the four instance flags are only assigned after the whole field has been checked. A bad field therefore leaves the board exactly as it was. "-" is handled before the loop and simply yields all-false rights. Letters in a non-canonical order such as "QK" are accepted, because each one still names a single distinct right. Output normalises them to "KQ".

The setter deliberately leaves OODone and OOODone alone. A FEN castling field says nothing about whether a side has already castled, only whether it still may. Touching the done flags would invent information the input does not carry. For the same reason posKing, doubleMove and the squares stay untouched. The new constructor chains to this(), so it starts from exactly the state the no-argument constructor produces today, and only the four rights differ afterwards.

Two examples show the effect. Today new B0x88() always has OOAllowed[WHITE], OOOAllowed[WHITE], OOAllowed[BLACK] and OOOAllowed[BLACK] all true, and nothing else is possible. With the change, new B0x88("Kq") gives OOAllowed[WHITE] true, OOOAllowed[WHITE] false, OOAllowed[BLACK] false and OOOAllowed[BLACK] true, and asking it for its castling field returns "Kq". new B0x88("-") has all four rights false and reports "-". A default board reports "KQkq". A field such as "KK" or "Kx" throws, and a board already holding rights keeps them when the setter is given such a field.

Existing behaviour is unchanged. The no-argument and copy constructors are untouched, and no existing field changes type or name. Elsewhere in the program a static B0x88 field is held in another class. That declaration only refers to the type, so it keeps compiling. The header comment describes the constructors, so I extend it to mention the new one instead of leaving it incomplete. The new constructor and methods stay package-private, like the existing constructors, so the visible surface of the class grows only within the package.

A test should cover a round trip: for every subset of the four letters, building a board from the field and reading it back gives the canonical form. For the empty subset that form is "-". The test should check that a copied board reports the same field as its source, and that a default board reports "KQkq". It should also check that null, the empty string, unknown letters and repeated letters each throw. After a throwing call on an existing board, the board's field must be unchanged. Finally, the done flags must keep their values when rights are set.

The writer builds its result with a StringBuilder and falls back to "-" when no letter was appended. Only the parsing side refuses empty input, so every string the writer emits is one the parser accepts, and the two stay symmetric.

@@ -1,8 +1,9 @@
 /*
  * Board state on a 0x88 layout: 128 squares, castling rights and done flags per color, king
  * squares, move number, the long ZK and search flags, plus static search settings shared by every
- * instance. The no-argument constructor gives both colors both castling rights, while the copy
- * constructor copies squares element by element into this instance's own array along with each
+ * instance. The no-argument constructor gives both colors both castling rights, the constructor
+ * taking a FEN castling field ("KQkq", "Kq", "-", ...) grants only the rights named there, while
+ * the copy constructor copies squares element by element into this instance's own array along with each
  * per-instance scalar, so a copied board can change without touching its source.
  */
 package com.melsazo.core;
@@ -18,6 +19,15 @@
 		OOOAllowed[WHITE] = OOOAllowed[BLACK] = true;
 		OODone[WHITE] = OODone[BLACK] = false;
 		OOODone[WHITE] = false;
+	}
+	
+	/**
+	 * Board with default state whose castling rights follow a FEN castling field: any of the
+	 * letters K, Q, k and q, or "-" when neither color may castle.
+	 */
+	B0x88(String castling){
+		this();
+		setCastling(castling);
 	}
 	
 	B0x88(B0x88 b){
@@ -40,6 +50,34 @@
 		ZK                = b.ZK;
 	}
 	
+	/**
+	 * Sets the castling rights from a FEN castling field. K and Q stand for white short and long
+	 * castling, k and q for black; "-" clears all four. The done flags are not touched. A null or
+	 * empty field, an unknown letter or a repeated one throws IllegalArgumentException and leaves
+	 * the rights unchanged.
+	 */
+	void setCastling(String field){
+		if (field == null || field.length() == 0)
+			throw new IllegalArgumentException("empty castling field");
+		boolean[] seen = new boolean[CASTLING_LETTERS.length()];
+		boolean[] newOO = new boolean[2], newOOO = new boolean[2];
+		if (!field.equals("-")){
+			for (int i = 0; i < field.length(); i++){
+				int k = CASTLING_LETTERS.indexOf(field.charAt(i));
+				if (k < 0 || seen[k])
+					throw new IllegalArgumentException("bad castling field: " + field);
+				seen[k] = true;
+				int color = k < 2 ? WHITE : BLACK;
+				if (k % 2 == 0) newOO[color] = true;
+				else newOOO[color] = true;
+			}
+		}
+		OOAllowed[WHITE]  = newOO[WHITE];
+		OOAllowed[BLACK]  = newOO[BLACK];
+		OOOAllowed[WHITE] = newOOO[WHITE];
+		OOOAllowed[BLACK] = newOOO[BLACK];
+	}
+	
 	// move offsets on a 16 squares wide (0x88) board
 	private final int[]
 	dirBishop = {15, 17, -15, -17},
@@ -58,6 +96,12 @@
 	private int[] squares = new int[128];
 
 	private long ZK = 0;
+
+	/**
+	 * FEN castling letters; the index tells the right: 0 and 1 white, 2 and 3 black, even index
+	 * short (OO), odd index long (OOO).
+	 */
+	private static final String CASTLING_LETTERS = "KQkq";
 
 	private boolean[] OOAllowed = new boolean[2],
 		OOOAllowed=new boolean[2],
@@ -94,4 +138,16 @@
 
 	private static int[] limited = new int[128];
 	
+	/**
+	 * Castling rights as a FEN castling field in K, Q, k, q order, or "-" when none is left.
+	 */
+	String castlingField(){
+		StringBuilder sb = new StringBuilder();
+		if (OOAllowed[WHITE])  sb.append(CASTLING_LETTERS.charAt(0));
+		if (OOOAllowed[WHITE]) sb.append(CASTLING_LETTERS.charAt(1));
+		if (OOAllowed[BLACK])  sb.append(CASTLING_LETTERS.charAt(2));
+		if (OOOAllowed[BLACK]) sb.append(CASTLING_LETTERS.charAt(3));
+		return sb.length() == 0 ? "-" : sb.toString();
+	}
+	
 } // B0x88
